On the connection preference page, the URL, user and password fields are only checked when focus leaves them. If I empty a field, the page still counts as valid while I stay in it. After I have been sent back to a blank field and typed a proper value, the error stays up and the page stays invalid until I move elsewhere. The page should react as I type: report a field as soon as it becomes blank, and drop that field's error once it has content. Leaving a blank field should still pull focus back.

The three text fields each carry a FocusListener, and all the checking happens in focusLost. A blank field that is left asks mayForceFocus, takes the focus back, calls setValid(false) and shows an error. A field with content resets invalidField, calls setValid(true) and clears the message. Nothing looks at the text while the cursor is still in the field, so the page state describes the last moment focus moved and not what is in the widgets now.

That shows in two directions. Take the user field holding "abc" and delete all of it. Under the present lines the text is "" but no focus event has fired, so the page is still valid and shows no error. Now tab away: focus comes back, the page turns invalid and the message appears. Type "x" and the field is fine again, yet the message stays and the page stays invalid until focus leaves a second time. The second half is the more irritating one, because the person has already done what the error asks for.

The fitting hook is SWT's ModifyListener, which fires on every change to a Text. I attach one per field through a shared helper, checkWhileTyping, which takes the field and the name to put in front of " cannot be empty!". With it, deleting "abc" marks the page invalid at the moment the text becomes "", with "User cannot be empty!" as the message, and typing "x" clears the message and makes the page valid straight away.

I keep the focus listeners and do not replace them. Pulling focus back only makes sense when someone leaves a blank field; on a keystroke the field already has focus. Running the focusLost logic from the modify event would also bring in its else branch, where any field with content clears the shared error, even one raised by another field. On every keystroke that would be too generous, so the typing check only clears an error when invalidField is the very field being edited.

The opposite direction needs the same care. If a field becomes blank while invalidField is already set, the typing check does nothing. When another field owns the error, the page is already invalid and the first message should stand, which is the same first-come rule mayForceFocus applies. When the field itself owns it, for example after typing a space into a flagged field, the message is already up. This also means that the longer wording the URL field shows after it has been left is not overwritten by the shorter "Build URL cannot be empty!" while the text remains blank.

The two checks have to cooperate on invalidField. Suppose the URL field is emptied by typing, so the new check sets invalidField to urlField, and then the user tabs out. mayForceFocus refuses only when invalidField is non-null and different from the field passed in. Here it is the same field, so it returns true and focus is forced back as it is today. The comment beside that assignment gets this case as its example, since it is now the common way for a repeat call to happen.

Both checks must agree on what blank means, so I move that test into isBlank and use it in all four spots. It trims, so text holding only spaces counts as blank whether it is typed or left behind. The explicit null comparison does not come along, because SWT's Text.getText returns an empty string and not null for an empty widget. Likewise, the three statements that take an error back go into clearInvalidField, so a fourth copy does not appear in the typing check.

Attachment order matters. The listeners go on at the end of each field's setup, after its focus listener. The stored values are probably loaded with setText before that point, so opening the page raises no modify event that could flag anything. A field that starts out blank on a fresh setup is therefore not reported just for being there; it is reported when it is left, or when it is filled and emptied again.

The Javadoc on invalidField has to change too. It says the field holds the forced focus, which stops being true once a field can own the error merely by having been emptied under the cursor. The new wording ties ownership to the error and mentions forced focus only for leaving.

Tests would need a display and a page created in a shell. They should pin that emptying a field makes the page invalid with that field's message, that one typed character makes it valid with no message, and that a lone space does not. Another case should set one field's error and then edit a different field with content, checking that the error survives the typing. A last one should empty a field, move focus, and expect focus to come back.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,8 +40,8 @@
     private Text userField = null;
     private Text passwordField = null;
     /**
-     * The blank field that currently holds the forced focus and the error message, or null when no
-     * field is flagged.
+     * The blank field that currently owns the error message, or null when no field is flagged. It
+     * is set as soon as a field is emptied or left blank; leaving it also forces the focus back.
      */
     private Text invalidField = null;
 
@@ -64,9 +66,46 @@
         if (invalidField != null && invalidField != field) {
             return false;
         }
-        // A repeat call for the already flagged field also returns true.
+        // A repeat call for the flagged field, e.g. leaving it after emptying it, returns true.
         invalidField = field;
         return true;
+    }
+
+    /**
+     * Returns true if the given field is empty or holds only whitespace.
+     */
+    private boolean isBlank(Text field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * Takes back the current error, whichever field raised it, and makes the page valid again.
+     */
+    private void clearInvalidField() {
+        invalidField = null;
+        setValid(true);
+        setErrorMessage(null);
+    }
+
+    /**
+     * Checks the given field on every change of its text, without moving the focus. An error that
+     * belongs to another field is left alone.
+     */
+    private void checkWhileTyping(final Text field, final String name) {
+        field.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                boolean blank = isBlank(field);
+                if (blank && invalidField == null) {
+                    invalidField = field;
+                    setValid(false);
+                    setErrorMessage(name + " cannot be empty!");
+                }
+                else if (!blank && invalidField == field) {
+                    clearInvalidField();
+                }
+            }
+        });
     }
     
     /**
@@ -108,8 +147,7 @@
 
             public void focusLost(FocusEvent e) {
                 // Whitespace-only text counts as empty because of the trim.
-                if (urlField.getText() == null || 
-                        urlField.getText().trim().length() == 0) {
+                if (isBlank(urlField)) {
                         if (mayForceFocus(urlField)) {
                             urlField.forceFocus();
                             // An invalid preference page has its OK and Apply buttons disabled
@@ -121,12 +159,11 @@
                 else {
                     // Any non-blank field clears the shared state, including an error raised
                     // earlier by another field.
-                    invalidField = null;
-                    setValid(true);
-                    setErrorMessage(null);
+                    clearInvalidField();
                 }
             }
         });
+        checkWhileTyping(urlField, "Build URL");
         urlField.setFocus();
         
         // Empty label spanning both columns, used as vertical spacing between sections.
@@ -158,8 +195,7 @@
 
             public void focusLost(FocusEvent e) {
                 // Same blank check and focus rule as the URL field, with its own message.
-                if (userField.getText() == null || 
-                        userField.getText().trim().length() == 0) {
+                if (isBlank(userField)) {
                         if (mayForceFocus(userField)) {
                             userField.forceFocus();
                             setValid(false);
@@ -167,12 +203,11 @@
                         }
                     }
                 else {
-                    invalidField = null;
-                    setValid(true);
-                    setErrorMessage(null);
+                    clearInvalidField();
                 }
             }
         });
+        checkWhileTyping(userField, "User");
 
         // spacer label
         label = new Label(composite,SWT.NONE);
@@ -197,8 +232,7 @@
             }
 
             public void focusLost(FocusEvent e) {
-                if (passwordField.getText() == null || 
-                        passwordField.getText().trim().length() == 0) {
+                if (isBlank(passwordField)) {
                         // Flags the page before forcing focus, unlike the other two fields; the
                         // end state is the same.
                         if (mayForceFocus(passwordField)) {
@@ -208,12 +242,11 @@
                         }
                     }
                 else {
-                    invalidField = null;
-                    setValid(true);
-                    setErrorMessage(null);
+                    clearInvalidField();
                 }
             }
         });
+        checkWhileTyping(passwordField, "Password");
     }
 
 
